The index printers write their fixed line through System.out and never check whether it arrived. A PrintStream does not throw on a failed write; it only sets an error flag. So when standard output is a closed pipe, a full disk or a broken stream installed through System.setOut, the line is silently dropped and nobody can tell which entry point lost it. Each printer should still print exactly what it prints today. When standard output reports a failure, a short diagnostic should go to standard error naming the class and the method that was called.

Every printIndexLineNN method holds a single statement, System.out.println of the same literal "Pmcpic65348", and ignores its argument array. The javadoc on printIndexLine15 already names the weakness. PrintStream catches the IOException from the underlying stream and records it in an internal flag, which only checkError reports. Nothing in the class ever calls checkError, so a lost line leaves no trace at all. That is the diagnostic gap I want to close. It is specific to what this class does: its only job is to put a line on standard output, and today it cannot tell when it fails.

The fix has three parts. Print the line, ask the same stream whether it is in an error state, and if it is, write a diagnostic to System.err. Putting that into each of the 29 bodies would mean 29 copies of an if-block. Those copies would drift, and they would bury the fact that all the methods are identical. Instead I add one private static helper, printLine, which takes the name of the calling method. Each public method becomes a one-line call that passes its own name, such as "printIndexLine07". Passing the name explicitly is cheap and exact. Working it out from a stack trace would be fragile and heavier than the work being done.

Inside the helper I read System.out once into a local PrintStream and use that local for both println and checkError. The javadoc on printIndexLine04 says System.out is read at each call, so a stream installed through System.setOut gets the line. That stays true, because the field is still read on every call. Reading it once also guarantees that the stream I check is the stream I wrote to, even if another thread swaps System.out in between. This needs an import of java.io.PrintStream, which is the only new import.

The diagnostic text is "PrintingIndex." followed by the method name and ": standard output reported a write error; the line may have been lost". It goes to System.err with println. I do not throw. Today a caller never sees an exception from these methods, and turning a silent loss into a crash would change how every caller behaves. Standard error is the natural channel, because standard output is the thing that just failed.

Take printIndexLine07 with standard output working normally. Today it prints "Pmcpic65348" and a line separator, and nothing appears on standard error. With the new lines the output is the same: one line "Pmcpic65348", and checkError returns false, so nothing goes to System.err.

Now suppose System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. Today printIndexLine07 returns normally, nothing is written anywhere, and the failure sits unread in the stream's flag. With the new lines the call still returns normally, but standard error receives "PrintingIndex.printIndexLine07: standard output reported a write error; the line may have been lost".

One subtlety is that PrintStream's error flag is sticky. clearError is protected, so this class cannot reset it on a stream it does not own. Once a stream has failed, every later call through that stream reports again, even if a later write would have worked. I think that is the right behaviour here: the stream has already lost data, and repeated reports point at the real problem. Adding a static field to report only once would break the class comment that there are no fields carrying state between calls. I document the sticky flag in the helper's javadoc so nobody reads repeated messages as repeated losses.

checkError also flushes the stream before it reads the flag. For the default System.out, println probably already flushes, so this is no real change. For a buffered stream installed by a caller, each call now pushes its line out at once. I consider that acceptable, and even useful, because a deferred failure would otherwise surface only later and be blamed on the wrong call. It is also the only way to learn about a failure while the method that caused it is still the one being reported.

If System.err is broken too, the diagnostic is lost as well, silently, for the same reason. There is nothing more this class can do about that, and I do not attempt a fallback.

Two comments become false and must be mended. The file header says there are no fields and no branches. There is now exactly one branch, the error report, so I reword it to keep the no-fields claim and describe the branch. The javadoc on printIndexLine15 says the caller gets no sign that the line was lost. That is no longer true, so it now explains that the flag is checked after the line and a diagnostic naming the method goes to standard error. The comment on printIndexLine29 about three calls printing three identical lines stays true, and so does the note on printIndexLine01 that println adds exactly one line per call.

Public names, signatures and output stay as they are. Every public method keeps its String[] args parameter, still ignores it, and still prints the same literal once per call. Nothing else in the program appears to call these methods by name. If something does, it keeps compiling and gets the same standard output.

A test should pin down both paths. The first path: redirect System.out and System.err to byte-array streams, call any printer, and assert that standard output holds exactly "Pmcpic65348" plus the line separator and standard error is empty. The second path: install a PrintStream over an OutputStream that always throws IOException, call printIndexLine07 and printIndexLine29, and assert that standard error holds two lines naming those two methods in order, and that neither call throws. A third case can call the same method twice on the failing stream to confirm that one diagnostic is written per call.

@@ -1,9 +1,12 @@
 /*
  * Each static method writes the same fixed line to standard output and ignores its argument array.
- * There are no fields and no branches, so printIndexLine01 and printIndexLine29 give the same
- * output. Calls may come in any order and may be repeated, with one line printed per call.
+ * There are no fields, so printIndexLine01 and printIndexLine29 give the same output; the only
+ * branch reports a failed write on standard error. Calls may come in any order and may be
+ * repeated, with one line printed per call.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, so nothing set by one call is seen by a later one.
@@ -14,15 +17,15 @@
      * exactly one line.
      */
     public static void printIndexLine01(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine01");
     }
 
     public static void printIndexLine02(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine02");
     }
 
     public static void printIndexLine03(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine03");
     }
 
     /**
@@ -30,113 +33,128 @@
      * receives the line instead of the console.
      */
     public static void printIndexLine04(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine04");
     }
 
     public static void printIndexLine05(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine05");
     }
 
     public static void printIndexLine06(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine06");
     }
 
     public static void printIndexLine07(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine07");
     }
 
     public static void printIndexLine08(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine08");
     }
 
     public static void printIndexLine09(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine09");
     }
 
     public static void printIndexLine10(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine10");
     }
 
     public static void printIndexLine11(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine11");
     }
 
     public static void printIndexLine12(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine12");
     }
 
     public static void printIndexLine13(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine13");
     }
 
     public static void printIndexLine14(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine14");
     }
 
     /**
      * A failed write does not throw here. PrintStream records the failure in a flag that only
-     * checkError reports, so the caller gets no sign that the line was lost.
+     * checkError reports, so the shared printing step checks that flag after the line and writes
+     * a diagnostic naming this method to standard error when it is set.
      */
     public static void printIndexLine15(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine15");
     }
 
     public static void printIndexLine16(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine16");
     }
 
     public static void printIndexLine17(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine17");
     }
 
     public static void printIndexLine18(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine18");
     }
 
     public static void printIndexLine19(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine19");
     }
 
     public static void printIndexLine20(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine20");
     }
 
     public static void printIndexLine21(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine21");
     }
 
     public static void printIndexLine22(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine22");
     }
 
     public static void printIndexLine23(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine23");
     }
 
     public static void printIndexLine24(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine24");
     }
 
     public static void printIndexLine25(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine25");
     }
 
     public static void printIndexLine26(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine26");
     }
 
     public static void printIndexLine27(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine27");
     }
 
     public static void printIndexLine28(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine28");
     }
 
     /**
      * Three calls to this method print three identical lines; the numeric suffix selects nothing.
      */
     public static void printIndexLine29(String[] args) {
-        System.out.println("Pmcpic65348");
+        printLine("printIndexLine29");
+    }
+
+    /**
+     * Prints the fixed line and, when System.out reports an error afterwards, writes a
+     * diagnostic naming the calling method to System.err. PrintStream keeps its error flag set
+     * once raised, so every later call through the same stream reports again until it is replaced.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        out.println("Pmcpic65348");
+        if (out.checkError()) {
+            System.err.println("PrintingIndex." + method
+                    + ": standard output reported a write error; the line may have been lost");
+        }
     }
 }
